Long-pressing a phrase currently does exactly what a short press does: it plays that one phrase. That wastes a gesture. Learners who want to hear the list continuously from a phrase in the middle must scroll until that phrase is the top visible row and then tap the play button. A long press on a phrase should instead play the list onward from that phrase, showing the pause state on the play button as continuous playback does today. Short presses, the play button's own behaviour, and the present menu item should stay as they are.

Today the fragment has two ways to start audio. A short or long press on a phrase goes through onPhraseClick or onPhraseLongClick, and both call playItem(position, items). The comment on the long-press handler says they behave exactly alike. The floating button's listener is the only path to continuous playback. When nothing is playing it calls showPauseIcon and then playFrom(layoutManager.findFirstVisibleItemPosition(), items, layoutManager). So continuous playback can only begin at whatever row sits at the top of the screen. The long press is a free gesture that duplicates the short one, and it is the obvious place to offer "play from here".

I want one small private helper that both the button and the long press use to start continuous playback from a position. The button's else branch already shows the sequence: show the pause icon, then call playFrom with the list and the layout manager. The helper does the same. It first stops any playback that is already running, using the same AudioPlayer.getInstance(getContext()).isPlaying() and stop() calls the file uses elsewhere. A long press can arrive while a single phrase or an earlier continuous run is still playing, and starting a second run on top of it would probably make the two overlap or confuse the player's state.

I prefer this to writing the long press as its own copy of the button's branch. A copy would repeat the icon handling in a second place, and the two would drift apart. I also do not want to call the fab listener's onClick from the long press. That listener toggles: if audio is playing, a long press would just stop it, which is the opposite of what the user asked for.

For the button, the helper changes nothing. Its else branch runs only when isPlaying() is false, so the new stop check inside the helper never fires there. It then shows pause and calls playFrom with the first visible position, exactly as now. The button's own stop branch, which stops and shows the play icon, stays in the listener untouched. Its comment still describes it correctly, because the toggle and the missing empty-list check are both unchanged.

On a long press, I also bring the pressed row to the top with layoutManager.scrollToPositionWithOffset(position, 0) before starting playback. playFrom receives the layout manager and probably scrolls as it advances, so this may partly overlap with what it does. The reason is the two other features that read positions from the layout manager. The button restarts from findFirstVisibleItemPosition, and the present item opens the presentation at findFirstCompletelyVisibleItemPosition. With the pressed row at the top, stopping with the button and pressing it again resumes from the row the user picked. Opening the presentation also starts there, provided the row fits fully on screen.

Here is one example. The list shows rows 3 to 9, with row 3 partly cut off, and the user long-presses row 6. Today that plays phrase 6 alone, and the button would still start continuous play at row 3. With the new lines, row 6 moves to the top, the button shows pause, and playFrom(6, items, layoutManager) plays 6, 7, 8 and onward. A second example: phrase 2 is playing after a short press, and the user long-presses row 10. The player is stopped, then playback runs from 10. Previously the long press would have simply played phrase 10 alone.

There are edge cases. Near the end of the list, scrollToPositionWithOffset cannot lift the last rows to the top, because the list cannot scroll past its end. In that case the pressed row stays lower on screen. Playback still starts at the pressed position, because the helper passes position itself rather than re-reading it from the layout manager. Only the later button or present behaviour would then pick the top row instead. The position comes from the adapter's click callback, so it is a valid index. logPosition already calls items.get(position) on it before anything else runs, so no new bounds check is needed there. For the button, the helper still receives findFirstVisibleItemPosition unchecked, just as playFrom does today. I leave that alone, because guarding it is a separate matter from this feature.

Some comments become false and need fixing. The class header says pressing a phrase plays it, and it should also mention the long press. The comment in onItemClick says the phrase handlers play the item, and it should now say that a long press plays the list from it. The old "Long presses behave exactly like short ones" line is replaced by a description of the new behaviour. No interface method changes, so WordDetailClickListener and the adapter wiring stay as they are. newInstance, which the category screen calls with the id, title and extra text, is untouched.

A test should pin down several things. After a long press on a given row, the player is playing and the fab shows the pause state. Continuous playback reaches the phrase after the pressed one rather than stopping after one phrase. A long press during single-phrase playback leaves only the new run playing. Existing checks should still hold: a short press plays just one phrase, the button still toggles from the top visible row, and the presentation still opens from this screen.

@@ -3,8 +3,8 @@
  * floating button that plays the list from the first visible row. newInstance stores the category
  * id, title and tips as arguments; onCreate reads them back, keeps the screen on and loads the
  * phrases, and onCreateView builds the panel and the adapter from those fields. Pressing a phrase
- * plays it, and the present menu item stops any playback before opening PresentationActivity at
- * the current row.
+ * plays it, long-pressing one plays the list onward from that phrase, and the present menu item
+ * stops any playback before opening PresentationActivity at the current row.
  */
 package com.galdelin.apps.learn;
 
@@ -54,9 +54,7 @@
                 AudioPlayer.getInstance(getContext()).stop();
                 showPlayIcon();
             } else {
-                showPauseIcon();
-
-                playFrom(layoutManager.findFirstVisibleItemPosition(), items, layoutManager);
+                playListFrom(layoutManager.findFirstVisibleItemPosition());
             }
         }
     };
@@ -149,6 +147,22 @@
         AppLog.log("[body]position: " + position + " | " + items.get(position).getText());
     }
 
+    /**
+     * Plays the list continuously starting at position. Any playback already running, a single
+     * phrase or an earlier run, is stopped first so two sources never overlap; the pause icon is
+     * shown because the list keeps playing after the first phrase.
+     */
+    private void playListFrom(int position) {
+        AudioPlayer player = AudioPlayer.getInstance(getContext());
+        if (player.isPlaying()) {
+            player.stop();
+        }
+
+        showPauseIcon();
+
+        playFrom(position, items, layoutManager);
+    }
+
     private void openPresentation() {
         // Stops playback first so this list's audio is not left playing while the presentation
         // opens.
@@ -187,7 +201,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Row taps only log; the phrase handlers below play the item.
+        // Row taps only log; the phrase handlers below play the item, or the list onward from it
+        // on a long press.
         logPosition(position);
     }
 
@@ -200,7 +215,10 @@
     @Override
     public void onPhraseLongClick(View view, int position) {
         logPosition(position);
-        // Long presses behave exactly like short ones.
-        playItem(position, items);
+        // A long press plays the list onward from this phrase, as the play button does from the
+        // top row. The row is brought to the top first so that restarting with the button or
+        // opening the presentation picks up from here as well.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        playListFrom(position);
     }
 }
